Copying a bundled asset to a path does nothing when a file is already there. Once an asset has been unpacked, a newer version shipped with an app update never reaches the device unless the caller deletes the old file first, and if the copy then fails the app has neither. Callers should be able to ask for an existing target to be replaced. A failed replacement must raise an IOException and leave the previous file as it was, with no leftovers beside it. Existing copyAsset calls must keep their copy-only-if-missing behaviour.

The asset copy starts from `new File(path)` and does all its work inside `if (!out.exists())`. That suits unpacking something once, but the check looks only at presence, never at content. After an app update the asset may hold new data while the target still holds the old, and the method returns quietly without telling the caller that nothing was copied. The only way round it is to delete the target first, which leaves a window in which a failed copy costs the app a file that was working.

What is missing is a way for the caller to say that the target should be replaced. I don't want to decide this inside the method by comparing sizes or contents: a size match proves little, and a content comparison reads both files on every call. The caller knows when a refresh is due, probably after a version change, so a boolean `overwrite` is enough. It goes on a four-argument `copyAsset`, and the three-argument one passes false, so present callers keep the behaviour they rely on.

The obvious implementation is to relax the condition to `!out.exists() || overwrite` and let the stream write over the target. I reject that because opening a `FileOutputStream` on an existing file truncates it at once. A full disk or a read error halfway would then leave a damaged file where a good one stood, which is no better than deleting it first. So when a target is being replaced, the bytes go to a sibling named `path + ".tmp"`, which is renamed over the target only after both streams have closed without error. A sibling stays in the same directory, so the rename should not have to cross file systems.

When the target is missing there is nothing to protect, so `out` stays the target itself and that case works as it does today, including when `overwrite` is true. It also means a first copy that breaks off can still leave a partial file, since the `finally` block only closes streams there. I leave that alone because the request is about replacement, but a caller who suspects such a file can now recover by asking for an overwrite.

Take a target that contains `v1` while the asset contains `v2`. Under the present lines `out.exists()` is true, the condition is false, and the file still says `v1` after the call. With `overwrite` true, `replacing` is true, `v2` is written to the `.tmp` sibling, and the rename puts it in place. With `overwrite` false, `!replacing || overwrite` is false and `v1` stays, exactly as now. If no target exists, `replacing` is false and the asset is copied straight to the path whichever flag is passed.

Failures need care at three points. If the asset cannot be opened, the exception leaves before the `try`, so neither the target nor a temporary file has been touched. If reading, writing or closing fails, the rename is never reached and the `finally` block deletes the temporary file after closing the streams. `renameTo` reports failure only through its return value, so I turn false into an `IOException`; otherwise a refresh that did not happen would look like success. This also covers a target that is a directory. After a successful rename the temporary name is gone, and the `delete` in `finally` does nothing.

The fixed sibling name has a cost: a file already at that name is lost, and two simultaneous replacements of the same path would write to the same temporary file. I accept this for a static helper and state the name in the method comment. The new method also follows the `$ipChange` convention, with its own descriptor ending in `Z)V`, while the three-argument call keeps its existing descriptor. The header comment says an asset is copied once, so it needs rewording as well.

Tests should pin down that an existing target is untouched by the three-argument call and by `overwrite` false, and that it holds the new bytes after `overwrite` true. The most valuable case is an asset stream that throws partway through a replacement: the old contents must survive, the `IOException` must reach the caller, and no `.tmp` file may remain. A directory as target should likewise end in an `IOException` with the directory still there.

@@ -1,8 +1,9 @@
 /*
  * Static file and network helpers: deleting named files under a directory, checking for Wi-Fi,
- * copying an asset to a path once, and extracting a zip entry to a file. Copying and extracting
- * stream through a fixed buffer and close both streams in finally blocks, where closeQuietly
- * swallows close errors. Read and write errors still propagate as IOException.
+ * copying an asset to a path, once or replacing what is there, and extracting a zip entry to a
+ * file. Copying and extracting stream through a fixed buffer and close both streams in finally
+ * blocks, where closeQuietly swallows close errors. Read and write errors still propagate as
+ * IOException.
  */
 package app.core;
 
@@ -75,8 +76,25 @@
             $ipChange.ipc$dispatch("a.(Landroid/content/Context;Ljava/lang/String;Ljava/lang/String;)V", new Object[]{context, assetName, path});
             return;
         }
-        File out = new File(path);
-        if (!out.exists()) {
+        copyAsset(context, assetName, path, false);
+    }
+
+    /**
+     * With overwrite set, an existing target is replaced; otherwise it is left alone. The
+     * replacement is written to path + ".tmp" and renamed over the target once complete, so a
+     * failed copy leaves the old file as it was. Any file already at that temporary name is lost.
+     * The parent directory must already exist.
+     */
+    public static void copyAsset(Context context, String assetName, String path, boolean overwrite) throws IOException {
+        IpChange $ipChange = FileUtils2.$ipChange;
+        if ($ipChange != null) {
+            $ipChange.ipc$dispatch("a.(Landroid/content/Context;Ljava/lang/String;Ljava/lang/String;Z)V", new Object[]{context, assetName, path, overwrite});
+            return;
+        }
+        File target = new File(path);
+        boolean replacing = target.exists();
+        if (!replacing || overwrite) {
+            File out = replacing ? new File(path + ".tmp") : target;
             // Opened before the try, so if opening the asset throws there is nothing yet to close.
             InputStream inputStream = context.getAssets().open(assetName);
             FileOutputStream outputStream = null;
@@ -94,12 +112,20 @@
                         outputStream.flush();
                         inputStream.close();
                         outputStream.close();
+                        // renameTo only reports failure through its result.
+                        if (replacing && !out.renameTo(target)) {
+                            throw new IOException("Could not replace " + path);
+                        }
                         return;
                     }
                 }
             } finally {
                 closeQuietly(inputStream);
                 closeQuietly(outputStream);
+                if (replacing) {
+                    // Removes the temporary file after a failure; once renamed it is already gone.
+                    out.delete();
+                }
             }
         }
     }
